Copying a jar with another Implementation-Version only works cleanly if the source jar is unsigned. If the source is signed, the copy still carries the old signature files and the per-entry digests in its manifest. Those signatures no longer match the changed manifest, so the copy is neither unsigned nor validly signed. Signing it again stacks a fresh signature on top of a stale one. Tests that build an update from a signed jar need the copy to be a plain unsigned jar that is then signed only with the key the test picks. Copies of unsigned jars should come out as they do today.

Today copyWithVersion opens the source with the one-argument JarFile constructor, which verifies signatures. It takes the manifest from getManifest and puts the new Implementation-Version into its main attributes. It then writes every entry except META-INF/MANIFEST.MF into a JarOutputStream that already began with the changed manifest. Nothing in that path knows about signatures. For an unsigned source that is fine: the manifest has main attributes only, and every other entry is content.

A signed source looks different. jarsigner puts one section per entry into the manifest, each headed by the entry name and holding a digest attribute such as SHA-256-Digest. It also adds a signature file and a signature block under META-INF, named after the alias. The present loop copies both of those files byte for byte, because only the manifest name is excluded. It also keeps every digest section, because only the main attributes are touched.

The copy then holds a signature file whose digest of the manifest main attributes was computed before Implementation-Version changed. So the copy is neither unsigned nor correctly signed. When a test then calls sign on it, as the integration test does with the "launcher" key after copying target/appstart.jar, jarsigner has to read a jar whose existing signature is already broken. Even if it succeeds, the old signer files stay next to the new ones. A test can then no longer say which key the update is signed with. The build jar is probably unsigned today, so the problem is latent. It surfaces as soon as a test copies a jar that went through sign, for example one made by the codebase helper.

There is a second, smaller trap in the same lines. With verification on, reading an entry of a signed jar whose content no longer matches its signature throws a SecurityException while the stream from getInputStream is read. A copy helper in tests should not care whether the source's signature still holds, since the point of the copy is to replace it.

I want copyWithVersion to produce a plainly unsigned jar in every case, with all the same content entries and the changed version. That means three things. First, open the source with verification off, using JarFile(File, false). Second, skip signature-related files under META-INF. Third, strip the digest attributes out of the manifest's per-entry sections before the manifest is written.

One alternative the code suggests is to keep the old signature and have sign add a new one. That cannot work: any change to the main attributes invalidates the old signature file. Another alternative is to rebuild the manifest from scratch with only Manifest-Version and Implementation-Version. That would silently drop Main-Class, Class-Path and whatever else the build jar carries, which the launcher probably depends on. Removing exactly the digest attributes keeps everything else. A per-entry section that also holds something like a Content-Type stays, minus its digest. A section that held nothing but digests is removed, so the manifest does not fill up with empty Name headers.

For the signature files I follow the jar format. They sit directly in META-INF, not in a subfolder, and are either named SIG- something or end in .SF, .RSA, .DSA or .EC. I put the suffixes in a constant and compare in upper case with Locale.ROOT, so a lower-case name from some other tool is still caught and the default locale cannot change the outcome. An entry like META-INF/services/x.SF has a slash after META-INF/ and is kept, as is the bare META-INF/ directory entry, whose file part is empty. The manifest is still excluded by its own check, as before.

The digest attributes are matched the same way. Attribute names in a manifest compare without regard to case, so I test whether the upper-cased name ends in -DIGEST. That covers SHA-256-Digest, SHA1-Digest and any other algorithm jarsigner was told to use. The main attributes are left alone, because jarsigner writes its digests only into per-entry sections of the manifest. The digests of the manifest itself live in the signature file, which is skipped. Removal goes through the key set of each section's Attributes and an explicit iterator over the sections, so nothing is modified while a for-each loop is running.

An example of the new behaviour: a source signed once with alias launcher holds META-INF/MANIFEST.MF, META-INF/LAUNCHER.SF, META-INF/LAUNCHER.RSA and com/x/A.class, and its manifest has a section for com/x/A.class with a SHA-256-Digest. Today the copy holds the same four names, the manifest keeps the com/x/A.class section and gains the new version, and the two signer files are stale. With the change, the copy holds the manifest and com/x/A.class only. Its manifest has the main attributes with Implementation-Version 99.0.0 and no sections, and a following sign call leaves exactly one signer. For a jar written by write, with a single com/x/A.class entry and no sections, the result is the same as today: the manifest plus com/x/A.class, with the new version.

Nothing changes for callers in name or signature. copyWithVersion keeps its parameters and still fails the same way on a source without a manifest, and I leave that comment in place. The other methods are untouched. The javadoc of copyWithVersion and the comment above the entry filter become incomplete, so I extend both. The class comment gets a sentence saying copies do not carry signatures over. I add the new imports for Iterator and Locale.

A test should pin down three things. First, copying a jar that was first passed through sign yields a copy with no entries ending in .SF or .RSA and no manifest sections holding a digest. Second, signing that copy with a different key name yields a jar whose entries all carry exactly that one signer when read with verification. Third, copying an unsigned jar from write still gives the same entry names and the new Implementation-Version.

@@ -8,6 +8,8 @@
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -17,10 +19,13 @@
 
 /**
  * Jars for the tests: written from entries, and signed by jarsigner with a key pair that keytool makes once per key
- * name.
+ * name. Copies leave the source's signatures behind, so a copy is signed only by the keys a test signs it with.
  */
 public final class TestJars {
     private static final String PASSWORD = "appstart";
+    private static final String META_INF = "META-INF/";
+    /** Endings of the signature files that jarsigner puts directly in META-INF, in upper case. */
+    private static final String[] SIGNATURE_SUFFIXES = {".SF", ".RSA", ".DSA", ".EC"};
     /**
      * Keystore per key name, shared by all tests so keytool runs only once per name; sign is
      * synchronized because this HashMap is not thread-safe.
@@ -46,18 +51,26 @@
         }
     }
 
-    /** Copies a jar with another Implementation-Version in its manifest. */
+    /**
+     * Copies a jar with another Implementation-Version in its manifest. Signatures of the source are left out: its
+     * signature files are skipped and the entry digests are taken out of the manifest, so the copy is unsigned and
+     * can be signed again with {@link #sign}.
+     */
     public static void copyWithVersion(Path aJar, Path aCopy, String aVersion) throws IOException {
         // The source jar must have a manifest, or getManifest yields null and the put below fails.
-        try (JarFile jar = new JarFile(aJar.toFile())) {
+        // No verification: the old signatures are dropped anyway, and a signed source whose contents no longer
+        // match them must still copy.
+        try (JarFile jar = new JarFile(aJar.toFile(), false)) {
             Manifest manifest = jar.getManifest();
+            removeDigests(manifest);
             manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, aVersion);
             try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(aCopy), manifest)) {
                 for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
                     JarEntry entry = entries.nextElement();
                     // JarOutputStream already wrote the changed manifest first; copying the old
-                    // one too would add a duplicate entry.
-                    if (!entry.getName().equals(JarFile.MANIFEST_NAME)) {
+                    // one too would add a duplicate entry. Signature files would no longer match
+                    // the changed manifest, so they stay behind as well.
+                    if (!entry.getName().equals(JarFile.MANIFEST_NAME) && !isSignatureFile(entry.getName())) {
                         out.putNextEntry(new JarEntry(entry.getName()));
                         try (InputStream in = jar.getInputStream(entry)) {
                             in.transferTo(out);
@@ -66,6 +79,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes every entry digest out of the manifest's per-entry sections and drops a section left empty; the main
+     * attributes stay.
+     */
+    private static void removeDigests(Manifest aManifest) {
+        for (Iterator<Attributes> sections = aManifest.getEntries().values().iterator(); sections.hasNext();) {
+            Attributes section = sections.next();
+            // Attribute names compare without case, so the suffix is matched in upper case.
+            section.keySet().removeIf(name -> name.toString().toUpperCase(Locale.ROOT).endsWith("-DIGEST"));
+            if (section.isEmpty()) {
+                sections.remove();
+            }
+        }
+    }
+
+    /** Whether the entry is a signature file or signature block directly in META-INF. */
+    private static boolean isSignatureFile(String aName) {
+        String name = aName.toUpperCase(Locale.ROOT);
+        if (!name.startsWith(META_INF) || name.indexOf('/', META_INF.length()) >= 0) {
+            return false;
+        }
+        String file = name.substring(META_INF.length());
+        if (file.startsWith("SIG-")) {
+            return true;
+        }
+        for (String suffix : SIGNATURE_SUFFIXES) {
+            if (file.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized void sign(Path aJar, String aKey) throws IOException {
